The layer frame always lets the layer tree grow to at most 15 rows before it starts scrolling. That limit is fixed in the sizing code. On a small screen a 465-pixel tree pushes the frame past the desktop. On a large screen a server with many layers could easily show more rows at once. The session view should be able to choose how many rows the tree shows, either when it creates the frame or later. A change made after layers are loaded should take effect straight away. The current default of 15 rows must stay.

Today loadLayer hands the CompositeParameterView to the TreeEditor and then sets the scroll pane's preferred size in one expression. The width is the pane's current width. The height is Math.min(31 * 15, rowCount * 31). Both the 31-pixel row height and the 15-row cap are literals inside that call, and the Javadoc above it repeats them. Nothing else in the class refers to either number, so the only way to get a different cap is to edit this line.

The weakness is that the cap is a layout decision made in the wrong place. The frame cannot know how tall the desktop is or how many layers a given server publishes. The code that creates the frame is in a better position to decide. The session view builds the frame with new IFLayer(), and the session controller later calls loadLayer and loadSrs on it. So there are two natural moments to set the limit: at construction, and at any time afterwards.

I plan to name the two numbers first. I will add a private ROW_HEIGHT of 31, a public DEFAULT_MAX_VISIBLE_ROWS of 15, and an instance field maxVisibleRows that starts at the default. The row height stays private because it describes how the tree renders, not a choice callers should make. The default is public so a caller can size relative to it. I will then move the sizing expression into a private updateScrollSize that uses ROW_HEIGHT * maxVisibleRows as the cap. loadLayer keeps calling setEditor first and then updateScrollSize, so the row count is still read after the tree has been rebuilt and expanded.

For the option itself I plan a getter and setter pair, getMaxVisibleRows and setMaxVisibleRows, plus a second constructor IFLayer(int maxVisibleRows). The new constructor chains to the existing no-argument one and then calls the setter. The no-argument constructor stays exactly as it is, so the session view's new IFLayer() still compiles and still gets 15 rows. I considered a constructor parameter alone. The task also asks for changes after layers are loaded, though, and a setter covers both cases with one validation path.

Validation matters because a cap of zero or less would give a zero or negative preferred height. A zero-height tree would be invisible and the frame would look broken. The setter therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The file has no other error handling to imitate, and a plain unchecked exception is the ordinary Swing-era choice for a bad argument.

The subtle part is when the setter should resize. If it is called before any tree has been loaded, such as from the new constructor, there is nothing to size yet. Calling getRowCount on an empty editor and forcing a preferred size there would freeze a meaningless height. I plan to guard the resize with scroll != null && scroll.isPreferredSizeSet(). That is true only once loadLayer has set a size at least once, so the setter just stores the value until then. Once a tree is loaded, the setter recomputes the size and calls pack(), the same way refresh already repacks after resyncing the tree. The scroll field is compared directly rather than through getScroll() so the guard never creates the pane as a side effect.

Some examples show the effect. Take a tree with 20 rows under the present lines: min(465, 620) gives 465 pixels. With the default cap under the new lines, min(31 * 15, 20 * 31) is still 465. With setMaxVisibleRows(8) it becomes min(248, 620), which is 248, and the tree scrolls after eight rows. A 4-row tree gives 124 both before and after, under either cap, because the row count is below the limit. A cap of 3 would shrink it, to 93. Raising the cap to 25 lets the 20-row tree show at full height, 620 pixels. The width term, getScroll().getWidth(), is unchanged in every case.

One edge case is that the setter recomputes with the tree's current row count. If the user has collapsed some nodes since loadLayer expanded everything, the new height follows the collapsed tree rather than the fully expanded one. I think that is the right behaviour, since the height then fits what is actually on screen. refresh itself stays as it is, because it resyncs checkboxes and does not change the cap. Field initialisation order also needs a thought. maxVisibleRows is assigned after the superclass constructor returns. It is read only in updateScrollSize, which runs from loadLayer or the setter, and in getMaxVisibleRows, all after construction, so the initial value of 15 is always in place by then.

Besides the code, two comments become inaccurate and need mending. The loadLayer Javadoc claims the cap is 15 rows. It should say the cap is getMaxVisibleRows() rows, 15 by default, and keep the 124 and 465 examples as examples of the default. The class header says loadLayer sizes the scroll area to fit the tree. It should mention that the fit is up to an adjustable number of rows.

A test should pin down several things. A new IFLayer() reports 15 from getMaxVisibleRows. Loading a 20-row tree gives a preferred height of 465 by default and 248 after setMaxVisibleRows(8). Calling the setter before loadLayer leaves isPreferredSizeSet false. Values of 0 and -1 raise IllegalArgumentException and leave the previous cap in place. The constructor taking an int should behave the same as construction followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for choosing the spatial reference system and the layers drawn on the map. An
  * enum editor for the SRS sits above a scrolled tree editor for the layers. loadLayer rebuilds the
- * tree and sizes the scroll area to fit it. refresh syncs the tree's checkboxes with the current
+ * tree and sizes the scroll area to fit it, up to an adjustable number of visible rows (15 unless
+ * changed through setMaxVisibleRows). refresh syncs the tree's checkboxes with the current
  * selection and repacks, for example after an SRS change alters which layers remain selected.
  */
 package browser.wms.session.view.frames;
@@ -21,19 +22,62 @@
 
 	private static final long serialVersionUID = 8854376122600433590L;
 
+	/** Height in pixels given to each row of the layer tree. */
+	private static final int ROW_HEIGHT = 31;
+
+	/** Number of rows the layer tree shows before it scrolls, unless changed. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 15;
+
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 	public IFLayer() {
 		super("   LAYERS", "/browser/icons/layer_globe.png");
 	}
 
 	/**
-	 * The scroll height is 31 pixels per row, capped at 15 rows: 4 rows give 124 and 20 rows give
-	 * 465. The rows are counted after setEditor has expanded the whole tree. The width stays at
-	 * whatever the scroll pane currently has.
+	 * Creates the frame with a layer tree that shows at most the given number of rows before it
+	 * scrolls.
+	 */
+	public IFLayer(int maxVisibleRows) {
+		this();
+		setMaxVisibleRows(maxVisibleRows);
+	}
+
+	/**
+	 * The scroll height is 31 pixels per row, capped at getMaxVisibleRows() rows (15 by default):
+	 * with the default cap 4 rows give 124 and 20 rows give 465. The rows are counted after
+	 * setEditor has expanded the whole tree. The width stays at whatever the scroll pane currently
+	 * has.
 	 */
 	public void loadLayer(CompositeParameterView cpv) {
 		getLayerEditor().setEditor(cpv);
-		getScroll().setPreferredSize(
-				new Dimension(getScroll().getWidth(), Math.min(31 * 15, getLayerEditor().getRowCount() * 31)));
+		updateScrollSize();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the layer tree shows before it scrolls. If a layer tree is already loaded,
+	 * the scroll area is resized to its current rows and the frame is repacked at once.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		if (scroll != null && scroll.isPreferredSizeSet()) {
+			updateScrollSize();
+			pack();
+		}
+	}
+
+	private void updateScrollSize() {
+		getScroll().setPreferredSize(new Dimension(getScroll().getWidth(),
+				Math.min(ROW_HEIGHT * maxVisibleRows, getLayerEditor().getRowCount() * ROW_HEIGHT)));
 	}
 
 	JScrollPane scroll;
